When a request made from this dispatch list fails, nothing in the fragment records it. A failed page load discards the error message, a failed price change has an empty error handler, and a driver phone lookup that fails or returns an empty number ends silently. That makes problems on a device hard to trace. Please have these failures leave a warning in the device log with enough context to tell which page or which delivery was involved, and what became of the page counter. Keep phone numbers and price amounts out of the fields written, and leave on-screen behaviour unchanged.

Every error handler I am looking at receives a message string and ignores it. In the plain and filtered list queries the handler only steps the page counter back and calls refreshComplete(0). The price change handler has an empty body, and the driver phone handler holds nothing but a blank line. If a user says that the list stopped loading or that a button did nothing, the device log gets no trace from this fragment to start from.

The paging handlers are the more interesting case, because they already make a decision. They step the counter back only when the failed page is above 0 and the fragment's counter still equals that page. So a failure has three possible outcomes: the counter goes back by one, it stays at 0 because the first page failed, or it is left alone because it has moved since the request went out. A log line that only says a page failed would hide which of these happened, and that is exactly what one needs when pages seem to be skipped or repeated.

I therefore want one helper that both paging handlers call, taking the query mode, the requested page and the message. It reads the counter itself and reports the outcome. It has to run before the step-back: afterwards the counter would be one lower than the page, and an ordinary failure would look like one overtaken by a refresh. I place the call first in each handler and say so in the helper's comment.

Take a filtered load-more where the counter and the requested page are both 3, thirty rows are loaded, and the message is "timeout". Today the counter becomes 2, refreshComplete(0) is called, and the message is lost. With the change the same two things happen, and the log also gets "dispatch list filtered query failed: page=3, rows=30, counter steps back to 2, message=timeout". If the counter has been reset to 0 before page 3 fails, it stays at 0 as it does now, and the line says "superseded, counter left at 0".

The outcome uses the same comparison as the step-back, so it inherits the same limit. If the counter is reset and then climbs to the same page again before the old failure arrives, the two are equal and the line reports a step back. That is still accurate, because the handler really does step back in that case. The log describes what the code does, and I do not want it to claim a finer judgement than that.

For the price change, the useful fact is which delivery was affected. The position is a poor identifier by the time the response arrives, because the list behind it may have been reloaded, and reading the item again in the error handler could pick another row or run past the end. So I take the delivery id when the request is built, at the moment the user agrees, and let the handler use that value. The request still receives the id with the empty string appended, so what is sent does not change.

The driver phone lookup has two quiet endings. One is the error handler, and the other is a successful response with an empty number, where the existing condition simply skips the dialog. For whoever pressed the button they look the same, so I want both logged, with wording that separates them. With a delivery id of D17 and an empty number, nothing happens today; afterwards the log holds "driver phone lookup failed: deliveryId=D17, message=empty number in response". Still no dialog or toast appears, which keeps the comment above that request true.

I considered showing a toast from these handlers instead, since a user might like to know that a price change failed. The RxSubscriber base class probably already handles some of the user-facing reporting, and a second message could duplicate it, so that would need checking first. It would also change the screen, whereas the need here is diagnosis. Plain platform logging at warning level is enough, as these are failures the fragment survives.

I also keep the contents narrow. The item helper writes the action, the delivery id and the message, and neither the amounts nor a phone number is passed to it. The paging helper writes counts and page numbers but not the filter that was used, only that the query was a filtered one. The message comes from elsewhere and is written as received; if it is null, string concatenation prints "null" and does not throw.

A test should pin down the three counter outcomes through the paging handlers: page 3 with the counter at 3, page 3 with the counter at 0, and page 0 with the counter at 0. Each should check both the logged text and the counter afterwards, which must be 2, 0 and 0. For the item actions, a test should reload the list between sending the price change and failing it, and expect the id of the delivery originally chosen. An empty driver number should give one warning and no dialog, and a non-empty number should open the dialog with no warning.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -240,6 +241,8 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // Logged first, while the counter still has the value the check below sees.
+                        logPageFailure("plain query", fromRow, message);
                         // On error, fromRow has already been advanced by load-more, so it is
                         // stepped back to let the next load-more ask for the failed page again.
                         if (fromRow > 0 && JYiShouHuoDispatchFragment.this.fromRow == fromRow) {
@@ -290,6 +293,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        logPageFailure("filtered query", fromRow, message);
                         // Same step-back of the page counter as in query.
                         if (fromRow > 0 && JYiShouHuoDispatchFragment.this.fromRow == fromRow) {
                             JYiShouHuoDispatchFragment.this.fromRow = fromRow - 1;
@@ -297,6 +301,40 @@
                         mRecyclerView.refreshComplete(0);
                     }
                 });
+    }
+
+    private static final String TAG = "JYiShouHuoDispatch";
+
+    /**
+     * 记录列表某一页加载失败，须在回退页码之前调用
+     * @param mode 查询方式
+     * @param page 请求的页码
+     * @param message 错误信息
+     */
+    private void logPageFailure(String mode, int page, String message) {
+        // Mirrors the step-back check in the error handlers: the counter moves only when it still
+        // equals the failed page and that page is not the first one.
+        String outcome;
+        if (page != fromRow) {
+            outcome = "superseded, counter left at " + fromRow;
+        } else if (page > 0) {
+            outcome = "counter steps back to " + (page - 1);
+        } else {
+            outcome = "first page, counter stays at " + fromRow;
+        }
+        Log.w(TAG, "dispatch list " + mode + " failed: page=" + page
+                + ", rows=" + mList.size() + ", " + outcome + ", message=" + message);
+    }
+
+    /**
+     * 记录列表项操作失败
+     * @param action 操作名称
+     * @param deliveryId 发起请求时列表项的deliveryId
+     * @param message 错误信息
+     */
+    private void logItemFailure(String action, String deliveryId, String message) {
+        // Amounts and phone numbers are deliberately not passed in here.
+        Log.w(TAG, action + " failed: deliveryId=" + deliveryId + ", message=" + message);
     }
 
     private void xiugaiBaojia(int position,String afterAmount){
@@ -310,7 +348,9 @@
                 XiuGaiBaoJiaRequest request=new XiuGaiBaoJiaRequest();
                 // The item is read at the moment of agreement, using the position captured when
                 // the button was pressed; its current price is sent as the before amount.
-                request.setDeliveryId(mList.get(position).getDeliveryId()+"");
+                // Kept for the error log, since the list may be reloaded before the response.
+                final String deliveryId = mList.get(position).getDeliveryId();
+                request.setDeliveryId(deliveryId+"");
                 request.setTransId(mList.get(position).getTransId()+"");
                 request.setPublishId(mList.get(position).getPublishId()+"");
                 request.setBeforeAmount(mList.get(position).getPrice()+"");
@@ -330,6 +370,7 @@
 
                             @Override
                             protected void _onError(String message) {
+                                logItemFailure("price change", deliveryId, message);
                             }
                         });
             }
@@ -408,7 +449,8 @@
         // Fetches the phone number of the item's driver; an empty number in the response shows
         // nothing at all.
         GetDriverPhoneRequest request = new GetDriverPhoneRequest();
-        request.setDeliveryId(mList.get(i).getDeliveryId());
+        final String deliveryId = mList.get(i).getDeliveryId();
+        request.setDeliveryId(deliveryId);
         ApiRef.getDefault().getDriverPhone(CommonUtil.getRequestBody(request))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<GetDriverPhoneRespose>(mContext) {
@@ -416,13 +458,16 @@
                     protected void _onNext(GetDriverPhoneRespose getDriverPhoneRespose) {
                         if(!TextUtils.isEmpty(getDriverPhoneRespose.getData())){
                             showPhoneDialog(getDriverPhoneRespose.getData());
+                        }else {
+                            logItemFailure("driver phone lookup", deliveryId,
+                                    "empty number in response");
                         }
 
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        logItemFailure("driver phone lookup", deliveryId, message);
                     }
                 });
     }
